The edit screen for a shelf item accepts anything typed as price or stock. A price of "." or a stock of "1.5" goes straight into the item and on to the preview or the server, and a field holding only spaces wipes the existing value.

Check both fields when the user taps preview or submit. A price must be a plain non-negative number with at most two decimals, and stock must be a whole non-negative number. Mark every wrong field with a message and go no further, leaving the item untouched. Fields that are empty or hold only spaces keep the current value.

Both buttons on this screen work the same way today. The preview handler calls getDada and then puts myServiceData into a bundle for ReleasePreviewActivity, while the submit handler calls getDada and then updateSourceService. In neither path does anything look at what the user typed before it reaches the item.

The only condition in getDada is TextUtils.isEmpty on the raw field text. If the field has at least one character, the trimmed text is assigned to price or inventory. That condition answers whether something was typed, but not whether the typed text makes sense as a price or a stock count.

Two examples show the effect. With an item priced "10", typing "." into edtServicePrice makes the raw text non-empty, so price becomes "." and submit goes on to updateSourceService with it. Typing three spaces is worse in a quieter way: the raw text has length 3, so it passes the emptiness test, and trim then yields "", which replaces "10" with an empty price. That contradicts the comment beside the code, which says the previous values are kept when the fields are empty.

The cost falls on the user because of what happens after saving. According to the header comment, a response leads to a list refresh and the screen closing, so a mistyped price is probably noticed only later, in the shelf list. The moment to catch it is while the form is still open and the field can be corrected.

I want the check to run before getDada rather than inside it. getDada writes into the same ShelvesData object field by field, so stopping halfway would leave the item partly changed, for example with a new price but the old stock. With a separate checkForm that only reads the fields, a rejected form changes nothing in the item, and getDada keeps its single job of copying.

Another possibility is to put the check in updateSourceService, since that is where the save happens. By then getDada has already changed the item, and preview would not be covered at all. Preview should follow the same rule as submit, because showing a page with a price of "." suggests that the value is acceptable. Both handlers therefore wrap their existing steps in a checkForm condition, and the order of those steps stays as it is.

For the emptiness question I use one helper, typedText, which returns the trimmed text, or null when nothing remains. The check and getDada both read the fields through it, so they cannot disagree about what counts as empty. With three spaces it returns null, no error is raised, and price stays "10". This replaces the last uses of TextUtils here, so that import goes, and TextView comes in as the parameter type of the helpers.

The price rule is a run of digits, optionally followed by a point and more digits, with at most two digits after the point. I keep the two conditions apart so that the messages can differ: "." is not a number in the expected form, while "9.999" is a number with too many decimals. Under the new code "." produces PRICE_FORMAT_ERROR, "9.999" produces PRICE_DECIMALS_ERROR, and "12.50" passes and is stored exactly as typed. The stock rule is digits only, so "1.5" is rejected and "3" is accepted.

I match [0-9] rather than \d because Android's regular expressions can accept digits from other scripts under \d, and those are unlikely to be welcome on the server. I also prefer a pattern to toDoubleOrNull, since that function accepts forms such as "1e3" and "NaN", which nobody means as a price. The patterns leave out signs, so "-5" is refused in both fields. Zero stays allowed, because a free item or an item that is out of stock is a reasonable thing to enter.

The message goes on the field itself through TextView's error property, which suits a form with two independent inputs better than a single toast. Both fields are checked on every tap, so a user with two mistakes sees both marked at once instead of finding the second after fixing the first. Focus goes to the first wrong field, price before stock, because Android shows the error text for the focused field and only the icon on the other. Setting the error to null when a field is valid clears any earlier mark.

The values already in the item are deliberately not checked. They appear only as hints, and the user may have come just to change the media or the broadcast tick. If an old price happened to break the new rule, refusing to save would block an unrelated change, so an empty field raises no error whatever the item holds.

The message texts are Chinese literals in the companion object. The usual place would be string resources, but this screen already mixes the two approaches, with the supplementary text labels passed as literals in initView, and keeping them here confines the change to the form that uses them. The decimals message is built from MAX_PRICE_DECIMALS, so the text and the limit stay in step if the limit changes.

Some things around this need attention as well. The header comment says both buttons call getDada before using the item, which is now true only for a valid form, so it has to describe the check. The comment in getDada about empty fields must also cover fields with only spaces. MyServicePresenter opens this activity with a bundle, and nothing about that launch is affected. If no item was passed in, the check still works, because it reads only the fields.

A test should pin down the boundary values for each field: "0", "12.5", "12.50", "12.505", ".", ".5", "5." and "-5" for price, and "0", "3", "1.5" and "-1" for stock. It should also confirm that a rejected form leaves price, inventory and the media of the item unchanged and opens no preview, that a field with only spaces keeps the old value, and that correcting a field and tapping again clears the error and lets the action proceed. One more case is worth having: a bad price together with a bad stock must mark both fields and put the focus on the price.

@@ -1,17 +1,18 @@
 /*
  * Lets the user edit the price, stock and supplementary media of one shelf item, which arrives in
  * the intent as ShelvesData, and then preview or save it. initTitle loads the item and picks
- * service or goods labels by its type. initData fills the form from the item. getDada copies the
- * form back into that same ShelvesData object, and both the preview and submit buttons call it
- * before using the item. Saving posts the object as JSON; on a response it broadcasts a shelf-list
- * refresh and closes the screen.
+ * service or goods labels by its type. initData fills the form from the item. The preview and
+ * submit buttons first run checkForm, which marks a typed price or stock that is not valid and
+ * stops there. Only when the form is valid does getDada copy it back into that same ShelvesData
+ * object, before the item is used. Saving posts the object as JSON; on a response it broadcasts a
+ * shelf-list refresh and closes the screen.
  */
 package com.fentedor.mediclientcbd.ui.homepage
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.res.base.mvp.IPresenter
 import com.zallalio.common.http.HttpUtil
@@ -29,6 +30,19 @@
 import com.fentedor.mediclientcbd.ui.shelves.ReleasePreviewActivity
 
 class EditMyServiceActivity : BaseSwileBackActivity<IPresenter<*>>() {
+    companion object {
+        /** Most digits a price may have after the decimal point. */
+        private const val MAX_PRICE_DECIMALS = 2
+
+        // [0-9] rather than \d, which on Android also accepts digits of other scripts.
+        private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+        private val STOCK_FORMAT = Regex("[0-9]+")
+
+        private const val PRICE_FORMAT_ERROR = "请输入正确的价格"
+        private const val PRICE_DECIMALS_ERROR = "价格最多保留${MAX_PRICE_DECIMALS}位小数"
+        private const val STOCK_FORMAT_ERROR = "库存请输入整数"
+    }
+
     private var mediaAddModule: MediaAddModule? = null
     private var type = 1//货架类型 1-货品，2-服务
     // bound on first use: the base sets the title (initTitle) before initView runs
@@ -69,12 +83,15 @@
             titleBar.setNavTitle(R.string.my_goods)
         }
         // Preview first writes the current form into myServiceData so the preview screen sees
-        // unsaved edits; the item is passed under the key "data".
+        // unsaved edits; the item is passed under the key "data". A form with an invalid price or
+        // stock is not previewed.
         titleBar.setNavRightText(R.string.preview, R.id.right) {
-            getDada()
-            val bundle = Bundle()
-            bundle.putSerializable("data", myServiceData)
-            ActivityStartUtil.gotoActivity(this, ReleasePreviewActivity::class.java, bundle)
+            if (checkForm()) {
+                getDada()
+                val bundle = Bundle()
+                bundle.putSerializable("data", myServiceData)
+                ActivityStartUtil.gotoActivity(this, ReleasePreviewActivity::class.java, bundle)
+            }
         }
     }
 
@@ -90,21 +107,25 @@
         }
         // Order matters: the form must be copied into the item before it is posted, or the server
         // would receive the unedited values.
+        // The check comes before both, so a rejected form leaves the item untouched.
         binding.btnSubmit.setOnClickListener {
-            getDada()
-            updateSourceService()
+            if (checkForm()) {
+                getDada()
+                updateSourceService()
+            }
         }
     }
 
     private fun getDada() {
         myServiceData?.let {
-            // Empty fields are skipped so the previous price and stock are kept; initData shows
-            // those values only as hints, so a field stays empty until the user types in it.
-            if (!TextUtils.isEmpty(binding.edtServicePrice.text)) {
-                it.price = binding.edtServicePrice.text.toString().trim()
-            }
-            if (!TextUtils.isEmpty(binding.edtServiceNum.text)) {
-                it.inventory = binding.edtServiceNum.text.toString().trim()
+            // Fields that are empty or hold only spaces are skipped so the previous price and stock
+            // are kept; initData shows those values only as hints, so a field stays empty until the
+            // user types in it.
+            typedText(binding.edtServicePrice)?.let { price ->
+                it.price = price
+            }
+            typedText(binding.edtServiceNum)?.let { stock ->
+                it.inventory = stock
             }
             it.setSendBroadcast(isSendBroadcast)
             // With no media module the item's media fields are left as they were.
@@ -152,6 +173,57 @@
     override fun showEmpty(message: String) {}
     override fun hideLoading() {
         hideLoadView()
+    }
+
+    /**
+     * Checks the typed price and stock and marks each field that is wrong. Both fields are always
+     * checked, so two mistakes are shown together; the first wrong one gets the focus. Reads the
+     * form only and never changes the item.
+     *
+     * @return true when the form may be previewed or saved
+     */
+    private fun checkForm(): Boolean {
+        val priceValid = markField(binding.edtServicePrice, priceError())
+        val stockValid = markField(binding.edtServiceNum, stockError())
+        if (!priceValid) {
+            binding.edtServicePrice.requestFocus()
+        } else if (!stockValid) {
+            binding.edtServiceNum.requestFocus()
+        }
+        return priceValid && stockValid
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when error is null.
+     *
+     * @return true when there is no error
+     */
+    private fun markField(field: TextView, error: String?): Boolean {
+        field.error = error
+        return error == null
+    }
+
+    private fun priceError(): String? {
+        // Nothing typed: the item keeps its price, so there is nothing to check.
+        val price = typedText(binding.edtServicePrice) ?: return null
+        return when {
+            !PRICE_FORMAT.matches(price) -> PRICE_FORMAT_ERROR
+            price.substringAfter('.', "").length > MAX_PRICE_DECIMALS -> PRICE_DECIMALS_ERROR
+            else -> null
+        }
+    }
+
+    private fun stockError(): String? {
+        val stock = typedText(binding.edtServiceNum) ?: return null
+        return if (STOCK_FORMAT.matches(stock)) null else STOCK_FORMAT_ERROR
+    }
+
+    /**
+     * The field's text without surrounding spaces, or null when nothing else is left.
+     */
+    private fun typedText(field: TextView): String? {
+        val text = field.text.toString().trim()
+        return if (text.isEmpty()) null else text
     }
 
     /**
